An edge without a cursor fails badly in both directions. When reading, a missing "cursor" key throws a bare NullPointerException with no message. Nothing says which field or which connection broke. When writing, an edge whose cursor is null still writes its node and the "cursor" name before it fails. That leaves a half-written object in the writer.

Both directions should fail up front, still with a NullPointerException. The message should name the edge type and the missing "cursor" field, and say whether the edge was being read or written and whether it had a node.

The edge adapter reads two keys. A null node is accepted on purpose, so an edge can be cursor-only. The cursor is required. In the current `fromJson`, the default branch, which runs once `selectName` stops matching, calls `Intrinsics.checkNotNull(cursor)` and then builds `FlightLookupCrewAppQuery.Edge(node, cursor)`. That check throws a NullPointerException with no message. A lookup response with one malformed edge therefore gives a stack trace that names neither the field nor the type. Telling a missing cursor apart from any other null in the page means digging through the adapter chain. The connection adapter wraps this one in `Adapters.list` and `Adapters.obj`, so the failure surfaces from inside a list of edges.

`toJson` has a related gap. It writes `"node"` and the node object first, then `"cursor"`, and only then hands `value.cursor` to `Adapters.StringAdapter`. If an edge was built with a null cursor, the failure probably happens only inside the string adapter, when the Kotlin side rejects the null argument. By then the node and the cursor name are already in the writer, so the caller is left with a broken partial object. Nothing in this method checks the cursor before writing.

I want one small private helper that both directions call. It takes the cursor, whether a node is present, and a word for the direction ("reading" or "writing"). It returns silently when the cursor is non-null. Otherwise it throws a NullPointerException whose message names `FlightLookupCrewAppQuery.Edge`, the required "cursor" field, the direction, and whether the edge had a node. I keep NullPointerException as the type deliberately. Today's reader already throws it, so any caller that catches it keeps working. The only difference callers see is a message where there was none.

I considered the library's missing-field assertion, which would throw a different exception type. That changes what callers may be catching, so I stay with the existing type. I also considered checking inside `toJson` only after writing the node, next to the cursor write. That would keep the partial-output problem, so the check goes first, before `writer.name("node")`.

Edge cases. A JSON `"cursor": null` probably fails inside `StringAdapter.fromJson` itself before the default branch runs, so this change does not touch that path. A missing "node" key, or an explicit null node, still yields an edge with a null node and is not an error. The node flag only goes into the message. The existing comment above the default branch needs rewording so it describes the named failure rather than a plain `checkNotNull`.

Three examples. Reading `{"node": {...}, "cursor": "YXJy"}` gives the same edge before and after. Reading `{"node": {...}}` currently throws a NullPointerException with a null message. After the change it throws one whose message reads that the required field "cursor" is missing while reading an edge that has a node. Writing `Edge(null, null)` currently emits `"node": null, "cursor"` and then fails. After the change it fails before any name is written, with a message saying the edge was being written without a node. Tests should pin all three: the unchanged round trip, the exact message for a missing cursor when reading, and that the writer stays untouched when writing an edge with a null cursor.

@@ -28,6 +28,21 @@
             "cursor"
     );
 
+    /**
+     * Fails with a NullPointerException naming the edge's required "cursor" field when it is
+     * absent. The message says whether the edge was being read or written and whether it carried
+     * a node, so a broken lookup page can be told apart from a legitimate cursor-only edge.
+     */
+    private static void requireCursor(String cursor, boolean hasNode, String direction) {
+        if (cursor != null) {
+            return;
+        }
+        throw new NullPointerException(
+                "FlightLookupCrewAppQuery.Edge: required field \"cursor\" is missing while "
+                        + direction + " an edge "
+                        + (hasNode ? "that has a node" : "without a node"));
+    }
+
     @Override
     public FlightLookupCrewAppQuery.Edge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         FlightLookupCrewAppQuery.Node  node = null;
@@ -40,9 +55,9 @@
                     node = (FlightLookupCrewAppQuery.Node) Adapters.nullable(new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
                 case 1: cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
-                    // The cursor is required, so a missing "cursor" key makes checkNotNull throw
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(cursor);
+                    // The cursor is required, so a missing "cursor" key throws a
+                    // NullPointerException that names the field and whether a node was read.
+                    requireCursor(cursor, node != null, "reading");
                     return new FlightLookupCrewAppQuery.Edge(node, cursor);
             }
         }
@@ -50,6 +65,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FlightLookupCrewAppQuery.Edge value) throws java.io.IOException {
+        // Check the required cursor before anything is written, so a bad edge leaves no
+        // half-written object behind in the writer.
+        requireCursor(value.cursor, value.node != null, "writing");
         writer.name("node");
         Adapters.nullable(new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.node);
         writer.name("cursor");
